The monitor events record when each SDK flow begins and how it ends: init, config fetch, each login path, the password steps, identity check, phone binding and payment. They do not record how long the flow took. Anyone wanting to know how slow a config fetch, an SMS verification or an order creation is must pair a begin event with its result on the server side, which is unreliable.

Each result event should carry the milliseconds elapsed since the matching begin step, under a "duration" extra. The field should be absent when no begin preceded the result. Every other key, action name and result code should stay exactly as it is.

Every event method in KSReporter ends up in the four-argument trackXGMonitorEvent. That method builds a fresh JSONObject, copies in the caller's key/value pairs while skipping empty ones, adds the passport id and app id when they are known, and forwards action, ret, errMsg and the extras to KSCallbackWrapper. Begin events pass no ret and no message. Each flow's success, failure and cancel reuse one "...Result" action name and differ only in ret. The reporter keeps no memory between calls except currentLoginType, so nothing can relate a result to the begin that opened it.

That is the gap. The begin/result pairs are already named consistently: ksInitBegin and ksInitResult, ksPayCreateOrderBegin and ksPayCreateOrderResult, and so on for every flow. All of them pass through one method. That makes the reporter the natural place to measure the time between the two. Doing it on the consumer side would mean matching events by device and time without any correlation id, and that breaks as soon as a flow is retried.

I want the timing to live inside the four-argument trackXGMonitorEvent, not inside each ks*Begin and ks*Success/Fail/Cancel method. If it lived in those methods, I would have to touch around fifty of them, and each new flow would have to remember to do the same. Keying on the action name keeps every event method unchanged. It also means a caller who sends a result action directly through one of the public overloads still gets the duration.

The link between a begin and its result goes into one static, read-only table that maps each begin action to the result action of the same flow. It covers init, config fetch, overall login, token login, SMS login, the SMS request and verify steps, account login, the password check, forgotten password with its send and verify steps, identity check, phone binding, order creation, third-party pay and pay. ksLaunch and the three page-open events stay out because no result follows them. The web results that some dialogs send directly, ksWebBindPhoneResult and ksWebChangePassResult, have no begin in this class, so they are not in the table and are reported exactly as today.

The running clocks are kept per instance, keyed by the result action, in a ConcurrentHashMap. The class already treats currentLoginType as per-instance state, and the constructor is public, so a second reporter should not share clocks with the shared one. Events may well arrive from more than one thread: dialogs report from the UI, and pay and login callbacks probably come back from network threads. For that reason the map has to be safe under concurrent put and remove. I key by the result name rather than the begin name so that the result side can do a single remove lookup.

The clock source is SystemClock.elapsedRealtime from android.os. Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. elapsedRealtime is monotonic and also keeps counting through deep sleep, which matters for a pay flow where the user leaves to a wallet app. The value goes into the extras as a decimal string of milliseconds. That matches how the code pair is already sent through String.valueOf, so a consumer reads every extra the same way.

The logic is short. Take the current time once. If the action is a begin in the table, store the time under its result action, overwriting any earlier start. Otherwise, if the action is not null, remove any stored start for it, and if there was one, put "duration" into the extras. The null check is needed because ConcurrentHashMap.remove throws on a null key. A plain HashMap lookup of a null action in the static table simply returns null. All of this sits inside the existing try, after the caller's pairs and before the passport id, so any failure is logged and swallowed like every other failure there.

Take an example where ksLoginBegin is sent when elapsedRealtime reads 10000 and ksLoginSuccess when it reads 12500. Today the result extras are logintype plus the two ids. With the change they also hold "duration":"2500". Now take ksGetConfigBegin at 5000 and ksGetConfigFail(404, "timeout") at 5300. Today that gives errMsg "timeout" and extras {"code":"404"} plus the ids. With the change the extras also carry "duration":"300". The begin events themselves gain nothing: ksPayCreateOrderBegin still sends only tradeno and paidamount besides the ids.

Removing the start on the first result matters. Some flows can report more than one outcome. A dialog might send a failure and then a cancel when it closes. Only the first result measures the real attempt. A second result with no new begin gets no duration, which is better than a growing figure that counts the time the user spent looking at an error. A result that never had a begin, such as ksBindPhoneSuccess reached by a path that skips ksBindPhoneBegin, also carries no duration, exactly as today.

Repeated begins overwrite, so a retried SMS request measures only the latest attempt, which is what a latency figure should mean. Nested flows do not interfere, because each has its own key. ksLoginBegin, then ksSmsLoginBegin, then ksRequestLoginSmsBegin and its result, then ksSmsLoginResult, then ksLoginResult all measure their own spans. A begin whose result never comes, for example because the process dies, leaves one stale entry per flow at most. The table has a fixed size, so the map cannot grow without bound.

I add the duration after the caller's pairs, following the same ordering rule the ids use. A caller pair keyed "duration" would be replaced by the measured value. No event method sends such a key, so nothing changes there. Action, ret and errMsg are untouched, the result codes stay "0", "1" and "2", and the callback signature stays the same. The only visible difference to the receiving side is one extra key on result events. A consumer that reads known keys keeps working.

Some comments have to follow the change. The file header describes exactly what the four-argument method adds to the extras. The one-argument overload says its only extras are the ids. The constructor note lists what each instance keeps for itself. Each of these gets the duration folded in, so none of them becomes false.

A test should pin down several things. A begin followed by its result yields a "duration" equal to the clock difference. A result without a begin has no "duration" key. A second result after the first has none either. A second begin restarts the clock. Unmapped actions, such as ksLaunch or a web result name, never gain the key. Sending a null action through the public overload must still be logged and swallowed, not thrown. With a controllable clock, the 10000 to 12500 login case above makes a direct assertion.

@@ -6,10 +6,12 @@
  * message and extras together. Begin and page-open events carry no result, while each flow's
  * success, failure and cancel share one result action name and differ only in the result code. The
  * login type set through setLoginType is held per instance and added to the three final login
- * result events.
+ * result events. Each begin step also starts a per-instance clock for its flow, and the first
+ * result event of that flow afterwards carries the elapsed milliseconds under "duration".
  */
 package com.telvora.sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvora.sdk.callback.KSCallbackWrapper;
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 封装KSMonitor相关上报操作
  */
@@ -81,6 +87,12 @@
      */
     private static final String CODE = "code";
 
+    /**
+     * Extras key for the milliseconds between a flow's begin event and its first result event,
+     * sent as a decimal string. It is absent when no begin was recorded for that flow.
+     */
+    private static final String DURATION = "duration";
+
     public static final String ALI_PAY = "alipay";
 
     public static final String WECHAT_PAY = "wechatpay";
@@ -189,12 +201,52 @@
 
     private static final String ACTION_KS_OPEN_SELECT_PAY_PAGE = "ksOpenSelectPayPage";
 
+    /**
+     * Maps each begin action to the result action that closes the same flow. A begin event starts
+     * that flow's clock and the next event sent under the result name reads it. Launch and
+     * page-open events are left out because no result action follows them.
+     */
+    private static final Map<String, String> BEGIN_TO_RESULT = new HashMap<String, String>();
+
+    static {
+        BEGIN_TO_RESULT.put(ACTION_KS_INIT_BEGIN, ACTION_KS_INIT_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_GET_CONFIG_BEGIN, ACTION_KS_GET_CONFIG_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_LOGIN_BEGIN, ACTION_KS_LOGIN_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_LOGIN_BY_TOKEN_BEGIN, ACTION_KS_LOGIN_BY_TOKEN_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_SMS_LOGIN_BEGIN, ACTION_KS_SMS_LOGIN_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_REQUEST_SMS_LOGIN_BEGIN,
+                ACTION_KS_REQUEST_SMS_LOGIN_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_VERIFY_SMS_LOGIN_BEGIN, ACTION_KS_VERIFY_SMS_LOGIN_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_ACCOUNT_LOGIN_BEGIN, ACTION_KS_ACCOUNT_LOGIN_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_VERIFY_ACCOUNT_PWD_BEGIN,
+                ACTION_KS_VERIFY_ACCOUNT_PWD_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_FORGOT_PWD_BEGIN, ACTION_KS_FORGOT_PWD_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_FORGOT_PWD_SEND_SMS_BEGIN,
+                ACTION_KS_FORGOT_PWD_SEND_SMS_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_FORGOT_PWD_VERIFY_SMS_PWD_BEGIN,
+                ACTION_KS_FORGOT_PWD_VERIFY_SMS_PWD_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_ID_AUTH_BEGIN, ACTION_KS_ID_AUTH_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_BIND_PHONE_BEGIN, ACTION_KS_BIND_PHONE_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_PAY_CREATE_ORDER_BEGIN, ACTION_KS_PAY_CREATE_ORDER_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_THIRD_PAY_BEGIN, ACTION_KS_THIRD_PAY_RESULT);
+        BEGIN_TO_RESULT.put(ACTION_KS_PAY_BEGIN, ACTION_KS_PAY_RESULT);
+    }
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by the result action of each flow whose
+     * begin has been sent and whose result has not. Concurrent because events may be reported
+     * from more than one thread.
+     */
+    private final Map<String, Long> pendingBeginTimes = new ConcurrentHashMap<String, Long>();
+
     //当前的登录方式，默认为拉取配置
     private KSReportLoginType currentLoginType = KSReportLoginType.CONFIG;
 
     /**
      * The constructor is public, so instances other than the shared one can exist. Each keeps its
-     * own currentLoginType, so setLoginType on one leaves another's login reports unchanged.
+     * own currentLoginType, so setLoginType on one leaves another's login reports unchanged. The
+     * begin clocks are per instance too, so a begin sent through one reporter is not timed by
+     * another's result.
      */
     public KSReporter() {
     }
@@ -227,7 +279,8 @@
      */
     public void trackXGMonitorEvent(String action) {
         // Sends the action with null result and message; the only extras are the passport id and
-        // app id. All begin and page-open events use this form.
+        // app id, plus the duration when action is a flow result whose begin was recorded. All
+        // begin and page-open events use this form.
         trackXGMonitorEvent(action, null);
     }
 
@@ -273,6 +326,22 @@
                 }
             }
 
+            //耗时
+            // A begin action (re)starts its flow's clock. Any other action consumes a pending
+            // start stored under its own name, so only the first result after a begin is timed.
+            long now = SystemClock.elapsedRealtime();
+            String resultAction = BEGIN_TO_RESULT.get(action);
+            if (resultAction != null) {
+                pendingBeginTimes.put(resultAction, now);
+            } else if (action != null) {
+                Long beginTime = pendingBeginTimes.remove(action);
+                if (beginTime != null) {
+                    // Added after the caller's pairs, so the measured value wins over any
+                    // caller-supplied "duration".
+                    extraParams.put(DURATION, String.valueOf(now - beginTime));
+                }
+            }
+
             //金山Id
             if (StringUtil.isNotEmpty(KingSoftAccountData.getInstance().getPassportId())){
                 // Added after the caller's pairs, so JSONObject.put replaces any caller-supplied
